The countdown text for an end time more than a day away shows only the hours, minutes and seconds left within the current day. A deal ending in three days and two hours reads the same as one ending in two hours. Callers need a way to get the whole days included, and today's output must stay the same for everyone who does not ask for them.

ShengYuShiJian parses the end time as yyyy-MM-dd HH:mm:ss and subtracts the current time. It then picks one of four branches by comparing the remaining milliseconds with fen, yu_shi and yu_tian. The last branch covers anything of a day or more. It takes yuShengTime % yu_tian and splits that into hours, minutes and seconds, so the whole-day part is thrown away. Its own comment says it shows only the time within the day. That is fine for a ticker that rolls over daily, but there is no way to learn how many days are left. A caller would have to parse the string again and redo the subtraction.

I want to add a second form, ShengYuShiJian(String, boolean showDays). The existing one-argument method becomes a one-line delegate that passes false, so every current caller gets exactly the same strings. I considered changing the last branch outright to prefix the days. That would alter text that screens may be laid out around, and the documented "01:03:00" example would stop being true. A separate counting method would duplicate the parsing and the END handling. A flag on the same body keeps one code path.

Only the final else branch needs to know about the flag. The three shorter branches already describe the full remaining time. There the flag has nothing to add, and with true they return the same text as with false. In the last branch I build the HH:mm:ss string once as before. When showDays is true I put yuShengTime / yu_tian and "天" in front of it. With false I return the string unchanged. The javadoc of the one-argument method gets a sentence pointing to the new form, and the new method gets its own short doc. The branch comment is extended to mention the flag.

Take 25 hours 3 minutes left, 90,180,000 ms. Today this gives "01:03:00". With showDays true, yuShengTime / yu_tian is 1, the remainder 3,780,000 ms splits into 1 hour, 3 minutes and 0 seconds, and the result is "1天01:03:00". For exactly one day left the value equals yu_tian. The third branch needs strictly less than yu_tian, so that value falls into the last branch. There it gives "00:00:00" today and "1天00:00:00" with days. Three days and two hours gives "3天02:00:00" against the old "02:00:00". The null return for an unparsable end time and "END" for a past one are decided before the branches, so the flag does not touch them.

A test should check that the one-argument method and the false form agree for a remaining time over a day. It should also pin the exact-one-day boundary. The day count is a long concatenated without padding, so 12 days reads "12天" rather than being forced to two digits. A short remaining time, such as 90 seconds, should give the same "00:01:30" with either flag value.

@@ -782,9 +782,19 @@
 	/**
 	 * Countdown from now to endTing (yyyy-MM-dd HH:mm:ss) as HH:mm:ss. Returns null if endTing
 	 * does not parse and "END" once the end time is now or past. Beyond one day only the remainder
-	 * within a day is shown, so 25 h 3 min left gives "01:03:00".
+	 * within a day is shown, so 25 h 3 min left gives "01:03:00". Use ShengYuShiJian(String, true)
+	 * to keep the whole days in front.
 	 */
 	public static String ShengYuShiJian(String endTing){
+		return ShengYuShiJian(endTing, false);
+	}
+
+	/**
+	 * Same countdown as ShengYuShiJian(String). When showDays is true and one day or more is left,
+	 * the whole days are put in front, so 25 h 3 min left gives "1天01:03:00". Below one day, and
+	 * whenever showDays is false, the result is the same as ShengYuShiJian(String).
+	 */
+	public static String ShengYuShiJian(String endTing, boolean showDays){
 		//获取当前时间（millis）
 		long now = new Date(System.currentTimeMillis()).getTime();
 		Date date = null;
@@ -833,11 +843,15 @@
 			Long fen_=yuShengTime%yu_shi;
 			Long miao_=yuShengTime%fen;
 			return forMatString(shi_/yu_shi)+":"+forMatString(fen_/fen)+":"+forMatString(miao_/1000);
-		}else{ //大于1天，只显示当天内的时分秒
+		}else{ //大于1天，只显示当天内的时分秒；showDays为true时在前面加上天数
 			Long shi_=yuShengTime%yu_tian;
 			Long fen_=yuShengTime%yu_shi;
 			Long miao_=yuShengTime%fen;
-			return forMatString(shi_/yu_shi)+":"+forMatString(fen_/fen)+":"+forMatString(miao_/1000);
+			String hms=forMatString(shi_/yu_shi)+":"+forMatString(fen_/fen)+":"+forMatString(miao_/1000);
+			if(showDays){
+				return (yuShengTime/yu_tian)+"天"+hms;
+			}
+			return hms;
 
 		}
 	}
